When a chapter does not load on the reading screen, asking for it again means rebuilding the whole request, because BookReadPresenter keeps nothing of it. Let the screen call retryChapterRead() to repeat its latest getChapterRead request exactly, doing nothing if there was none.

getChapterRead takes the request map and two flags, optionally shows the loading, and starts the call. Nothing it receives outlives that call on the presenter, so a screen that wants the same chapter again has to hold on to the map, isShowLoading and isOpen itself. The presenter already has all three in hand at the moment of the request, which makes it the natural place to remember them.

I record the request at the top of getChapterRead and let the retry go back through that same method, so a repeated load takes exactly the path of the first one, including the pairing of loading that its comment describes. Storing the caller's map by reference would be shorter, but a caller that reuses the map for the next chapter would silently change what gets repeated. I take a copy, and a LinkedHashMap so that the parameters keep their iteration order. The original call still works with the caller's own map.

Take a map with bid=7, isShowLoading true and isOpen false. Today, once that call has started, the presenter has no record of it. With the change, retryChapterRead() calls getChapterRead with bid=7, true and false, even if the caller has since put bid=8 into its map. On a fresh presenter the stored map is null and the retry does nothing, so no loading appears.

The memory covers the latest request, not the latest failure: if a second chapter is requested while the first is still pending, a retry repeats the second. Recording only failures would be finer, but needs bookkeeping in every failure path. A null map would now fail at the copy; callers probably never pass one. ReadActivity is typed on BookReadPresenter, so it can probably call the method without a contract change, though its retry control still has to be wired up. Tests should pin the repeated flags, the copied map and the empty case.

@@ -32,6 +32,7 @@
 import com.talvaro.read.ui.contract.BookReadContract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +99,21 @@
         })));
     }
 
+    // The most recent getChapterRead request, kept so that it can be sent again.
+    private Map<String, String> lastReadParams;
+    private boolean lastReadShowLoading;
+    private boolean lastReadIsOpen;
+
+    /**
+     * Sends the most recent getChapterRead request again with the same flags. Does nothing if no
+     * chapter has been requested through getChapterRead yet; buyChapterRead is not recorded.
+     */
+    public void retryChapterRead() {
+        if (lastReadParams != null) {
+            getChapterRead(lastReadParams, lastReadShowLoading, lastReadIsOpen);
+        }
+    }
+
     /**
      * isShowLoading and isOpen are final because the anonymous callback reads them after this
      * method returns. isShowLoading gates both showLoading here and hideLoading in onCompleted,
@@ -105,6 +121,10 @@
      */
     @Override
     public void getChapterRead(Map<String, String> data,final boolean isShowLoading,final boolean isOpen) {
+        // Copied, because the caller may reuse its map before a retry.
+        lastReadParams = new LinkedHashMap<>(data);
+        lastReadShowLoading = isShowLoading;
+        lastReadIsOpen = isOpen;
         if(isShowLoading)
         mView.showLoading();
         addSubscribe(BookApi.getInstance()
